`RouterFragmentPath` holds fragment routes that open as dialogs and routes that are embedded as tabs or pages, but a route string alone does not say which kind it is. Constant names do not settle it either: `PAGER_VERIFY_PUZZLE` points at a dialog path, and some names carry no kind at all. Code that receives a route at run time has to guess how to present it. Callers should be able to ask whether a path is a dialog or a page, with an unknown path counting as neither. Existing constants and their values must stay as they are.

The constants here are plain strings grouped by module. That is enough for code that names a destination at compile time, because its author knows whether the target is a dialog or a tab. It is not enough for code that only holds the string, say from a banner or a stored jump target. Such code has to choose between showing a dialog and placing a fragment in a container, and nothing in the class answers that.

The constant names look as if they answer it, but they do not hold up. `Login.PAGER_VERIFY_PUZZLE` has the page prefix while its value is "/login/dialog_verify_puzzle". `User.LIMITED_TIME_PREFERENTIAL` and `App.BOOK_STORE_EXCLUSIVE` have neither prefix. Names also vanish at run time, so even a perfect naming scheme would not help a caller who only has the value.

Renaming `PAGER_VERIFY_PUZZLE` is tempting and wrong. Other files probably use it, most likely in route annotations and at the call that opens the verification, and a rename would fix one misleading name without giving anyone a way to ask the question. I leave every constant and every value alone and put the knowledge beside them.

The cheapest answer would be a rule on the string: if the last segment starts with "dialog_", it is a dialog. That rule gets "/login/dialog_verify_puzzle", "/reading/dialog_reward" and "/book/dialog_read_record" right. But it makes a spelling habit into behaviour. The next dialog whose path skips the habit is silently treated as a page, and any made-up string with that segment passes as a dialog.

So I prefer to declare the kind. Each module object states which of its constants are dialogs and which are pages, in a set placed right after its constants. Someone who adds a route to a module then has the list to extend directly below, instead of in a distant table. The lists refer to constants rather than repeating literals, so a path value still has a single source.

The outer class then joins the module sets in a companion object and offers two questions, `isDialog` and `isPage`. Two booleans suit the decision callers make, and they let an unknown string be false for both. A single boolean would have to put unknown strings on one side, and an enum with a nullable result would push a `when` onto every caller for the same three outcomes.

Take "/login/dialog_verify_puzzle". At present a caller can only compare it with constants one at a time, and the constant it matches says PAGER, which suggests the wrong presentation. With the sets in place, `isDialog` gives true and `isPage` gives false, because `Login` lists that constant under `DIALOG_PATHS`. For "/home/categoryRanking" the answers are the other way round, through the page set in `Home`.

Now take a misspelled "/reading/dialog_rewards". The string rule I rejected would call it a dialog and the failure would show up later, at navigation. Here both functions return false, so the caller can fall back at once. The same holds for an activity path passed in by mistake, as long as it matches none of the listed fragment values.

Matching is exact and case-sensitive. A string such as "/reading/dialog_reward?from=banner" is neither kind, and a caller who carries parameters on the path has to strip them first. I do not want to invent a query syntax here that the router itself may not share, so the comments on the functions say that the whole path is compared.

Two classifications rest on inference. `LIMITED_TIME_PREFERENTIAL` and `BOOK_STORE_EXCLUSIVE` have neutral names and neutral paths. I place both among the pages, since the values "/userCenter/LimitedTimePreferential" and "/app/bookStoreExclusive" lack the "dialog_" segment that the listed dialog values I quoted have. Before this goes in, it is worth checking that the fragments registered on those two paths are not dialog fragments.

Visibility needs some thought. The module sets cannot be private, because the companion of the outer class reads them, so they are `internal`: other Gradle modules keep seeing the constants and gain only the two functions. The joined sets are private to the companion. That leaves room to change how the kinds are stored without touching callers.

The constants stay `const val`, so they remain usable in annotations and are still inlined where they are used. The module objects now have a little initialisation work, and the companion triggers it when it is first used. The dependency runs one way only, since no module object refers back to the companion, so there is no initialisation cycle. Constructing `RouterFragmentPath` also still works as it does today.

A test should go through all seventeen listed constants and check that exactly one of the two functions is true for each, with six dialogs and eleven pages. `PAGER_VERIFY_PUZZLE` deserves its own case, because its name argues against the right answer. An empty string, a misspelled path and a bare segment such as "/reading" should be false for both. What the sets cannot catch is a future constant that nobody lists; it would come back as neither kind, which is at least a visible failure and not a wrong presentation.

@@ -11,6 +11,36 @@
  * fragment的路由
  */
 class RouterFragmentPath {
+    companion object {
+        /**
+         * 全部弹窗路由
+         */
+        private val DIALOG_PATHS: Set<String> =
+            Login.DIALOG_PATHS +
+                Read.DIALOG_PATHS +
+                Book.DIALOG_PATHS
+
+        /**
+         * 全部页面路由（tab、page）
+         */
+        private val PAGE_PATHS: Set<String> =
+            Read.PAGE_PATHS +
+                Home.PAGE_PATHS +
+                Book.PAGE_PATHS +
+                User.PAGE_PATHS +
+                App.PAGE_PATHS
+
+        /**
+         * 是否为弹窗路由，按完整路径精确匹配，未知路径返回false
+         */
+        fun isDialog(path: String): Boolean = path in DIALOG_PATHS
+
+        /**
+         * 是否为页面路由，按完整路径精确匹配，未知路径返回false
+         */
+        fun isPage(path: String): Boolean = path in PAGE_PATHS
+    }
+
     /**
      * 登录模块
      */
@@ -19,6 +49,11 @@
          * 滑动验证
          */
         const val PAGER_VERIFY_PUZZLE = "/login/dialog_verify_puzzle"
+
+        /**
+         * 本模块的弹窗路由（滑动验证虽以PAGER_命名，实际为弹窗）
+         */
+        internal val DIALOG_PATHS: Set<String> = setOf(PAGER_VERIFY_PUZZLE)
     }
 
     /**
@@ -50,6 +85,21 @@
          * 打赏弹窗
          */
         const val DIALOG_REWARD = "/reading/dialog_reward"
+
+        /**
+         * 本模块的弹窗路由
+         */
+        internal val DIALOG_PATHS: Set<String> = setOf(
+            DIALOG_ADD_BOOKSHELF,
+            DIALOG_STOP_READING,
+            DIALOG_REWARD_SUCCESSFUL,
+            DIALOG_REWARD
+        )
+
+        /**
+         * 本模块的页面路由
+         */
+        internal val PAGE_PATHS: Set<String> = setOf(PAGER_BOOK_EXCLUSIVE)
     }
 
     /**
@@ -70,6 +120,15 @@
          * 分类排行
          */
         const val PAGER_CATEGORY_RANKING = "/home/categoryRanking"
+
+        /**
+         * 本模块的页面路由
+         */
+        internal val PAGE_PATHS: Set<String> = setOf(
+            PAGER_CATEGORY,
+            PAGER_CATEGORY_SORT,
+            PAGER_CATEGORY_RANKING
+        )
     }
 
     /**
@@ -100,6 +159,21 @@
          * 阅读记录弹窗
          */
         const val DIALOG_READ_RECORD = "/book/dialog_read_record"
+
+        /**
+         * 本模块的弹窗路由
+         */
+        internal val DIALOG_PATHS: Set<String> = setOf(DIALOG_READ_RECORD)
+
+        /**
+         * 本模块的页面路由
+         */
+        internal val PAGE_PATHS: Set<String> = setOf(
+            PAGER_BOOKSHELF,
+            PAGER_BOOK_CITY,
+            PAGER_BOOK_CITY_MODULE,
+            PAGER_BOOK_CITY_WEB
+        )
     }
 
     /**
@@ -116,6 +190,14 @@
          * 限时优惠
          */
         const val LIMITED_TIME_PREFERENTIAL = "/userCenter/LimitedTimePreferential"
+
+        /**
+         * 本模块的页面路由
+         */
+        internal val PAGE_PATHS: Set<String> = setOf(
+            PAGER_MINE,
+            LIMITED_TIME_PREFERENTIAL
+        )
     }
 
     /**
@@ -126,5 +208,10 @@
          * 独家福利
          */
         const val BOOK_STORE_EXCLUSIVE = "/app/bookStoreExclusive"
+
+        /**
+         * 本模块的页面路由
+         */
+        internal val PAGE_PATHS: Set<String> = setOf(BOOK_STORE_EXCLUSIVE)
     }
 }
